A home-feed card spreads one kind of content over several JSON keys: two image keys, emblems in one unnumbered and six numbered keys, three footers and two CTAs. Its tag and menu arrays can also hold nulls. Every screen that shows a card has to know these keys, choose an order and filter the nulls itself, so two screens can easily disagree. CardResponseModel should offer this content ready to read, with no nulls inside lists, while emblem positions stay available. Existing fields, their types and the JSON must stay as they are.

CardResponseModel mirrors the JSON of a card key by key. That is right for Gson, but it leaves a gap for whoever draws the card. The class says which keys exist, and it says that every field can be null, yet it does not say how keys that belong together are meant to be combined. The cause is simple: there is a declaration for each key and nothing above that level, so each reader has to build the combined view alone.

The image is the smallest example. There is an image field and an imageUrl field, both nullable strings. Suppose a card arrives with image set to an empty string and imageUrl set to "banner.png". A reader who writes image ?: imageUrl today gets the empty string, because an empty string is not null, and the view stays without a picture. With displayImage the blank image is skipped and the result is "banner.png". If both are blank or missing, the result is null, so a caller has one condition to test.

I let image win over imageUrl when both have content. Nothing in the class ranks the two keys, so this is a decision and not something I can derive. The key image is the plainer name and is declared first, which makes it the natural default. If some card type probably means the opposite, its view can still read imageUrl directly, because both fields stay as they are. Whether such a card type exists still has to be checked before screens move over.

Emblems need more care, since there are seven of them: the unnumbered emblem, and emblem1 to emblem6. Their declarations are scattered over the class, so it is easy to miss one when writing the list by hand. Two different questions can be asked about them. One is which emblems the card has at all, and the other is which emblem sits in a particular position. The number probably decides where a layout places the emblem, so a compacted list alone would lose information.

For that reason I want two views built on one source. emblemSlots returns all seven entries, with nulls for empty slots, and its index equals the number in the key, with the unnumbered emblem at 0. emblems is the same list without the nulls. Take a card that has only emblem3 and emblem5. Today a reader finds two filled fields among seven. Afterwards emblemSlots has size 7 with values at index 3 and index 5, while emblems has size 2 with emblem3 first. The comment on emblems has to state that its positions are not slot numbers, because that is the mistake I would expect.

The tag array already admits its problem. Its element type is nullable, and its comment tells every reader to skip null entries when iterating. An instruction that each caller must follow is better carried out once, in the class that knows about it. For the JSON array holding one tag, a null and another tag, tagsArray has size 3 and keeps the null in the middle. The new tags property gives a list of size 2 in the same order. When the key is missing, tagsArray is null and tags is empty, so a loop over it needs no guard.

The menu is the less obvious case, and I think the more dangerous one. threeDotMenu is declared as ArrayList<CTAModel>, so the compiler promises that no entry is null. Gson fills the list by reflection and does not know about Kotlin's nullability, so a null inside the JSON array ends up in this list just as it does in tagsArray. A reader who trusts the declared type then fails with a NullPointerException at the first access to a member of that entry, with no warning beforehand.

Correcting the declared type to ArrayList<CTAModel?> would be more honest, but it would break source compatibility. ArrayList is invariant, so any code that assigns the field to an ArrayList<CTAModel>, or passes it on as one, would stop compiling. I therefore keep the type and add menuItems, which applies filterNotNull. That call looks redundant against the declared element type, and an IDE may even suggest removing it. The comment must therefore explain why it is there, otherwise somebody will tidy it away.

Footers and CTAs follow the same pattern with fewer pieces. footers holds footer, footer1 and footer2 in that order, which matches the emblem convention of putting the unnumbered key first. ctas holds cta and then cta2. I leave viewAll out of ctas on purpose: it has the same type, CTAModel, but its name points to the whole collection and not to an action on the card itself. A card with only cta2 set gives a list of one entry, and the caller does not have to test two fields.

I considered doing all this with initialised fields or in an init block, and that does not work here. The JSON values arrive after the constructor has run, so anything computed at construction time would see only nulls. A lazy value would be computed once and would then ignore later assignments, although every field is a var. Properties with a getter and no backing field avoid both problems. They read the current fields on every access, and Gson, which works on fields, neither fills them nor writes them. The JSON keys and the serialized form therefore stay the same.

Another option is a set of extension functions kept apart from the class. I prefer members, because the knowledge of which keys belong together should stand beside those keys, where someone adding a key will notice it. A short remark on emblem6 says that a further slot must also go into emblemSlots. The cost of members is that subclasses inherit them. SyriBexData extends this class, and if it or another subclass already declares a member with one of the new names, that would clash. This has to be checked by compiling the whole program.

Existing callers are not affected otherwise. CourseCategoriesCardViewHolder creates an empty CardResponseModel(), and that still works because the constructor does not change. On such an object displayImage and the entries of emblemSlots are null, and the other lists are empty. SyriBexData passes data through its own constructor, and the new properties do not touch data at all. Screens can move to the new properties one at a time, since the raw fields remain readable and writable.

Each read of a list property builds a new list. For at most seven emblems or a short menu that is cheap, but a caller that indexes repeatedly while binding a row should keep the result in a local variable. I do not want to cache it, because a cached list would become wrong as soon as a field is assigned. The returned lists are also separate from the raw arrays, so filtering never changes tagsArray or threeDotMenu.

Tests should pin down the points where a later change could go wrong silently. Parse a card whose threeDotMenu contains a null, and expect menuItems without it and the raw list unchanged. Set each emblem separately, and expect it at the index equal to its number. Check displayImage for a blank image, for a blank pair and for two filled values, where image wins. Read ctas, then assign cta2 and read again, to show that the value is not cached. Finally, serialize a filled card and confirm that none of the computed names appears in the JSON.

@@ -3,6 +3,11 @@
  * the rest null. The class is open so SyriBexData can extend it and set data itself, and the
  * carousel payloads and EmptyResource reuse it for their cards. No field has a default, so readers
  * must handle null for each.
+ *
+ * Content that the JSON spreads over several keys, or sends in arrays that may hold nulls, can also
+ * be read through computed properties declared next to those fields. They have no backing field, so
+ * Gson neither fills nor writes them, and they always reflect the current values of the fields. Keep
+ * them that way: a value computed in the constructor would only see nulls.
  */
 package co.valmera.app.data.model.wellenia
 
@@ -12,6 +17,11 @@
 
 /**
  * One card of the home feed; which fields are filled depends on the card type.
+ *
+ * The fields mirror the JSON keys. To show a card, prefer the computed properties where they exist:
+ * [displayImage], [emblems], [tags], [footers], [menuItems] and [ctas]. The lists among them are
+ * never null, hold no null entries and are empty when the card brings nothing of that kind. Each
+ * read builds a new list.
  */
 open class CardResponseModel {
     /**
@@ -35,6 +45,13 @@
     @SerializedName("imageUrl")
     var imageUrl: String? = null
 
+    /**
+     * The image to show: [image] when it has content, otherwise [imageUrl]. A blank string counts as
+     * missing, so the result is null when neither field has content.
+     */
+    val displayImage: String?
+        get() = image?.takeUnless { it.isBlank() } ?: imageUrl?.takeUnless { it.isBlank() }
+
     @SerializedName("emblem1")
     var emblem1: EmblemModel? = null
 
@@ -48,12 +65,32 @@
     var emblem5: EmblemModel? = null
 
     /**
-     * Elements are nullable, so a null inside the JSON array stays a null entry; skip such entries
-     * when iterating.
+     * All seven emblem slots, with null for each empty one. The index is the number in the key, and
+     * the unnumbered [emblem] has index 0.
+     */
+    val emblemSlots: List<EmblemModel?>
+        get() = listOf(emblem, emblem1, emblem2, emblem3, emblem4, emblem5, emblem6)
+
+    /**
+     * Only the emblems that are set, in slot order. Empty slots leave no gap, so a position in this
+     * list is not a slot number; use [emblemSlots] where the slot matters.
+     */
+    val emblems: List<EmblemModel>
+        get() = emblemSlots.filterNotNull()
+
+    /**
+     * Elements are nullable, so a null inside the JSON array stays a null entry; [tags] leaves such
+     * entries out.
      */
     @SerializedName("tagsArray")
     var tagsArray: ArrayList<EmblemModel?>? = null
 
+    /**
+     * The entries of [tagsArray] without the nulls, in the order sent.
+     */
+    val tags: List<EmblemModel>
+        get() = tagsArray?.filterNotNull().orEmpty()
+
     @SerializedName("subHeading")
     var subHeading: String? = null
 
@@ -66,6 +103,9 @@
     @SerializedName("deeplink")
     var deeplink: DeeplinkModel? = null
 
+    /**
+     * The unnumbered emblem, which is slot 0 of [emblemSlots].
+     */
     @SerializedName("emblem")
     var emblem: EmblemModel? = null
 
@@ -81,15 +121,30 @@
     @SerializedName("footer2")
     var footer2: Label? = null
 
+    /**
+     * The footers that are set: the unnumbered [footer] first, then [footer1] and [footer2].
+     */
+    val footers: List<Label>
+        get() = listOfNotNull(footer, footer1, footer2)
+
     @SerializedName("descriptionIcon")
     var descriptionIcon: String? = null
 
     /**
      * Each entry is a full CTAModel, so every menu item brings its own text, colours and deeplink.
+     * Gson does not check the element type for null, so a null inside the JSON array ends up in this
+     * list all the same; read [menuItems] to be safe from that.
      */
     @SerializedName("threeDotMenu")
     var threeDotMenu: ArrayList<CTAModel>? = null
 
+    /**
+     * The entries of [threeDotMenu] without the nulls, in the order sent. The filter is needed
+     * although the declared element type is not nullable, because Gson can store nulls there.
+     */
+    val menuItems: List<CTAModel>
+        get() = threeDotMenu?.filterNotNull().orEmpty()
+
     @SerializedName("statusType")
     var statusType: String? = null
 
@@ -114,6 +169,15 @@
     @SerializedName("cta2")
     var cta2: CTAModel? = null
 
+    /**
+     * The CTAs of the card itself that are set, [cta] before [cta2]. [viewAll] is not among them.
+     */
+    val ctas: List<CTAModel>
+        get() = listOfNotNull(cta, cta2)
+
+    /**
+     * The highest emblem slot; a further one must also be added to [emblemSlots].
+     */
     @SerializedName("emblem6")
     var emblem6: EmblemModel? = null
 
